Sign-up stores the email exactly as typed, surrounding spaces included. Phone keyboards often add a trailing space after an address, and that space ends up in both the Base64 Email field and the stored credentials, so the account's email no longer matches what the user meant. Surrounding whitespace should be ignored; passwords stay exact.

Today `setCredentials` joins the raw email and password into "email:password" and Base64-encodes it. It then hands the same raw email to `setEmail`, which encodes it again for the Email key of the JSON body. Neither step trims the address. The sign-up fragment passes `emailEditText.getText().toString()` straight in, and the authentication manager later stores `getCredentials()` on the user account and encrypts it into the keystore. A stray space therefore reaches the server as part of the address and also becomes part of the credentials used from then on. The `.trim()` already in `setEmail` does not help, because it runs on the Base64 output, which never has surrounding whitespace. The input is what needs trimming. For example, "a@b " currently encodes to "YUBiIA==", while the intended "a@b" encodes to "YUBi".

I trim the email once at the top of `setCredentials` and use that trimmed value both for the credentials string and for the `setEmail` call, so the two encodings always agree. `setEmail` also trims its own input, because callers may use it on its own. Trimming only in `setEmail` would leave the credentials holding the untrimmed address. Trimming in the fragment would fix one screen but not this class, which owns the encoding. The password is left untouched: leading or trailing spaces can legitimately belong to it, and altering it would lock users out.

A null email still throws NullPointerException, now from `trim` instead of `getBytes`. In `setCredentials` it now throws before `credentials` is assigned, where previously "null:..." was built first. A null password still fails in `setPassword` after the credentials are built. I update the comments that name where these exceptions come from and the `setEmail` example. An email with an inner space is left as it is, since only surrounding whitespace is in scope.

A test should check that " a@b " and "a@b" give the same `getEmail()` value ("YUBi") and the same `getCredentials()` value. It should also check that a password with a trailing space still encodes differently from the same password without it.

@@ -25,13 +25,18 @@
     // INTERFACE
 
     public void setCredentials(String email, String password) {
+        // Surrounding whitespace is dropped from the email (keyboards often append a trailing
+        // space), so the credentials and the Email field carry the address the user meant. The
+        // password is kept exactly as typed, since spaces may be part of it.
+        String trimmedEmail = email.trim();
+
         // Encodes "email:password" as one Base64 string, on one line whatever its length.
-        credentials = Base64.encodeToString((email + ":" + password).getBytes(), Base64.NO_WRAP);
+        credentials = Base64.encodeToString((trimmedEmail + ":" + password).getBytes(), Base64.NO_WRAP);
 
         // Runs after credentials is built, so that string encodes the plain pair; setEmail and
-        // setPassword then encode each value on its own, and a null email or password throws
-        // NullPointerException from getBytes.
-        setEmail(email);
+        // setPassword then encode each value on its own. A null email throws NullPointerException
+        // from trim above, and a null password throws it from getBytes in setPassword.
+        setEmail(trimmedEmail);
         setPassword(password);
     }
 
@@ -40,9 +45,9 @@
     }
 
     public void setEmail(String email) {
-        // One line with no line breaks, however long the email. For example, "a@b" becomes
-        // "YUBi".
-        this.email = Base64.encodeToString(email.getBytes(), Base64.NO_WRAP).trim();
+        // Surrounding whitespace is dropped before encoding, and the result is one line with no
+        // line breaks, however long the email. For example, " a@b " becomes "YUBi".
+        this.email = Base64.encodeToString(email.trim().getBytes(), Base64.NO_WRAP).trim();
     }
 
     public void setFirstName(String firstName) {
